When rushView is asked for a row that is off screen, the timeline scrolls to it, but the slider stops where the first or last visible row was before the scroll, so it can sit beside the wrong place. The same happens when rushView is called right after updateTimeAxis, because the new rows are not laid out yet. The slider should line up with the chosen row once the list has settled, including when requests follow each other quickly. Rows already on screen should still align at once, and an index outside the list should behave as it does today.

The slider exists to mark one row, and rushView is how a caller chooses that row. Today scrollSlideByIndex compares the index with the first and last visible positions. A row inside that range is measured directly. For any other index it measures the nearest visible row and then calls scrollToPosition, and nothing measures again afterwards.

The cause is timing. scrollToPosition does not move any row when it is called: it records a target and requests a layout pass. The slider is therefore placed from a row's position before the scroll, and that row is not even the chosen one. The old comment says so openly: the slider is not re-aligned after the scroll.

Take rows 200px tall, a list that spans window y 100 to 1100, a marginTop of 100 and a maxTop well above these offsets. Rows 3 to 8 are visible, with row 3 at y 20 and row 8 at y 1020, cut off at the bottom. rushView(12) measures row 8 and sets the slider offset to 1020 - 100 = 920. The layout pass then puts row 12 against the bottom edge, at y 900, so the correct offset is 800. Today the slider stays at 920; with the new code it ends at 800.

There is a second form of the same problem. updateTimeAxis resets the slider and replaces the adapter data, but the new rows appear only at the next layout pass. If rushView runs in between on a list that has never been laid out, both visible positions are -1, findViewByPosition returns null, and the slider stays at 0. With five such rows that exactly fill the list, rushView(4) should end at 800, because row 4 sits at y 900. If an older list is still on screen, the present code measures one of its rows, although the comment in updateTimeAxis promises that the slider never points at a row from the old list.

The fix is to remember the chosen index and measure its row after the layout pass that places it. I keep it in pendingIndex, with RecyclerView.NO_POSITION meaning that nothing is waiting. An OnLayoutChangeListener on the RecyclerView calls alignPendingRow, which measures the row and clears the field once the row has been found. For that, toItemLocation has to report whether a row was there, so it returns a Boolean. While rewriting it I drop the getLocationOnScreen call, whose result is never used.

I considered recyclerView.post after scrollToPosition, which would be shorter. However, it depends on the posted block running after the right layout pass, and that is harder to reason about when the view is not attached or when two requests overlap. The layout listener is tied to the event that matters. Computing the target from a row height is not a real option either, since nothing here guarantees that the rows have equal heights.

The visible range can only be trusted when no layout is outstanding. hasPendingAdapterUpdates covers new data and a list that has not had its first layout. A pendingIndex that is already set covers an earlier scroll that has not happened yet. Without that second condition, rushView(12) followed at once by rushView(5) would place the slider by row 5, and the list would then still scroll away to row 12. With it, the second call replaces both the scroll target and the pending index, so the last request wins.

When layout is due, scrollToPosition is also called for a row that looks visible. That is deliberate, because the range describes the old layout and the row may end up elsewhere. For a row that already fits, LinearLayoutManager should keep it in place, so the visible effect is small. When nothing is due and the row is in range, the code still measures it immediately and does not scroll, as before.

An index outside the list needs care, because a caller could pass -1 from a failed lookup. No row will ever appear for it, so it must not become a pending index. I keep the present outcome: the slider goes to the closest visible row and scrollToPosition receives the same value. The coerceIn call picks the same edge row as the two old branches. Its bounds are safe because both positions are -1 when nothing is visible, and otherwise the first is not greater than the last. This path also clears pendingIndex, since the new scroll target replaces the earlier one.

updateTimeAxis has to clear pendingIndex as well. An index chosen for the old list means nothing in the new one, and without the reset the next layout would pull the slider away from the top. The field is declared beside maxTop, ahead of the init block, so that its initial value is set before init registers the listener. If a layout pass lays out no row for the pending index, for example because the list has no height, the index stays pending and the next pass tries again.

Two screens create this view with their own marginTop and use updateTimeAxis, rushView and setOnClick. None of those signatures change, and neither does the offset rule, which is the row's window y minus marginTop, clamped to [0, maxTop]. What callers notice is that the slider may move on the following layout pass instead of during the rushView call. Setting translationY from inside a layout callback is fine, because it does not request another layout.

An instrumented test should lay the view out at a fixed size and check that, after layout, the slider offset equals the chosen row's window y minus marginTop for a row below the visible range. It should cover updateTimeAxis followed directly by rushView, two rushView calls before one layout, and updateTimeAxis after a pending request, where the slider must remain at 0. It should also pin the unchanged cases: a visible row aligns before any layout pass, and -1 moves the slider to the first visible row without scrolling the list.

@@ -1,8 +1,9 @@
 /*
  * A vertical timeline list with a slider image (ivSlide) that moves up and down to line up with a
  * chosen row. updateTimeAxis wraps each MediaTimeLineModel in a TimeAxisItem, replaces the adapter
- * data and resets the slider to the top. rushView then aligns the slider with a row, scrolling the
- * list when that row is off screen. The slider offset is the row's window y minus marginTop,
+ * data and resets the slider to the top. rushView then aligns the slider with a row. When that row
+ * is off screen, or the list still has changes to lay out, rushView scrolls the list and the slider
+ * is aligned after the next layout pass. The slider offset is the row's window y minus marginTop,
  * clamped to [0, maxTop]. Taps on TimeAxisItem rows reach the listener as adapter positions.
  */
 package com.misaren.icare.widget.timeline
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.misaren.baselibrary.extensions.dip2px
 import com.misaren.baselibrary.extensions.screenHeight
 import com.misaren.icare.R
@@ -38,6 +40,11 @@
      * never recomputed.
      */
     private var maxTop = 0f
+    /**
+     * The row the slider has to line up with once the list has been laid out again, or
+     * RecyclerView.NO_POSITION when no row is waited for.
+     */
+    private var pendingIndex = RecyclerView.NO_POSITION
     private var listener: OnTimeLineItemClickListener? = null
 
     init {
@@ -65,6 +72,11 @@
         }
         adapter = FlexibleAdapter(ArrayList(), this)
         mBinding!!.recyclerView.adapter = adapter
+        // scrollToPosition and new data only take effect in a layout pass, so a row that was waited
+        // for can be measured here.
+        mBinding!!.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            alignPendingRow()
+        }
         // Returning false tells FlexibleAdapter not to activate the clicked row; the click is only
         // forwarded.
         adapter!!.addListener(FlexibleAdapter.OnItemClickListener { view: View?, position: Int ->
@@ -108,34 +120,51 @@
         val firstVisibleItemPosition = manager!!.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = manager!!.findLastVisibleItemPosition()
         Log.e(TAG, "scrollSlideByIndex::index=$index")
-        // Example with rows 3..8 visible: index 5 moves the slider to row 5. Index 1 moves it to
-        // row 3 and scrolls the list to 1. Index 12 moves it to row 8 and scrolls to 12. The
-        // slider is not re-aligned after the scroll.
-        if (firstVisibleItemPosition <= index && index <= lastVisibleItemPosition) {
+        val visibleRange = firstVisibleItemPosition..lastVisibleItemPosition
+        // The rows on screen are out of date while the adapter has changes to lay out, or while an
+        // earlier scroll still waits for its layout pass.
+        val layoutDue = mBinding!!.recyclerView.hasPendingAdapterUpdates() ||
+                pendingIndex != RecyclerView.NO_POSITION
+        val inList = index in 0 until adapter!!.itemCount
+        // Example with rows 3..8 visible and no layout due: index 5 moves the slider to row 5 at
+        // once. Index 1 or 12 scrolls the list, and the slider moves to that row after the layout.
+        if (inList && (layoutDue || index !in visibleRange)) {
+            pendingIndex = index
+            manager!!.scrollToPosition(index)
+        } else if (index in visibleRange) {
             toItemLocation(index)
-        } else if (index < firstVisibleItemPosition) {
-            toItemLocation(firstVisibleItemPosition)
-            manager!!.scrollToPosition(index)
         } else {
-            toItemLocation(lastVisibleItemPosition)
+            // An index outside the list never gets a row, so there is nothing to wait for. The
+            // slider goes to the closest visible row.
+            pendingIndex = RecyclerView.NO_POSITION
+            toItemLocation(index.coerceIn(firstVisibleItemPosition, lastVisibleItemPosition))
             manager!!.scrollToPosition(index)
         }
     }
 
-    private fun toItemLocation(position: Int) {
-        // A position with no laid-out view gives null, and the slider stays where it is. Only the
-        // window y feeds the slider.
-        manager!!.findViewByPosition(position)?.let {
-            val location = IntArray(2)
-            it.getLocationOnScreen(location)
-            val xyLocation = IntArray(2)
-            it.getLocationInWindow(xyLocation)
-            translateSlide(xyLocation[1].toFloat())
+    private fun alignPendingRow() {
+        // A row that is still missing stays pending until a later layout pass brings it in.
+        if (pendingIndex != RecyclerView.NO_POSITION && toItemLocation(pendingIndex)) {
+            pendingIndex = RecyclerView.NO_POSITION
         }
+    }
+
+    /**
+     * Moves the slider to the row at position. Returns false, and leaves the slider where it is,
+     * when that position has no laid-out view.
+     */
+    private fun toItemLocation(position: Int): Boolean {
+        val row = manager!!.findViewByPosition(position) ?: return false
+        val xyLocation = IntArray(2)
+        row.getLocationInWindow(xyLocation)
+        translateSlide(xyLocation[1].toFloat())
+        return true
     }
 
     fun updateTimeAxis(timeLineModels: List<MediaTimeLineModel>) {
         // Resets the slider before the data changes so it never points at a row from the old list.
+        // A row still waited for belongs to the old list too.
+        pendingIndex = RecyclerView.NO_POSITION
         mBinding?.ivSlide?.translationY = 0f
         datas.clear()
         datas.addAll(timeLineModels)
